When a user denies the notification request on the onboarding screen, the app opens its notification settings. If the user turns notifications on there and comes back, the screen still asks for the permission that has just been given, and they have to tap a button again to get any further. Coming back from those settings with notifications on should take the user straight to home, exactly as granting the request does, with no way back to this screen. If notifications are still off on return, the screen should stay as it is, with both buttons usable.

The permission callback has two outcomes. A grant navigates to `HomeRoute` and pops `NotifyAlertRoute` with `inclusive = true`. A denial builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and passes it to `context.startActivity(intent)`. That call is fire and forget, so nothing in this callback learns that the user has returned or what they changed in the settings. That is the gap: the screen sends the user off to fix the permission and then ignores the fix.

Take a user who taps allow on API 33 and denies the request. `granted` is `false`, so the settings page opens. The user switches notifications on and presses back. Under the present lines no code reacts, and the user sees the same request until they tap allow again or decline. Under the new lines, the return triggers a callback, `areNotificationsEnabled()` gives `true`, and the app moves to home. If the same user presses back without switching anything on, the check gives `false` and the screen stays where it is, just as it does today.

The file already uses `rememberLauncherForActivityResult` for the permission request, so the natural step is a second launcher with the `StartActivityForResult` contract for the settings intent. The alternative is to observe the lifecycle and check on every resume. That would also fire on returns that have nothing to do with the settings, and it could move a user who already has notifications on past the screen the first time it resumes. Tying the check to the settings trip keeps the new behaviour to the one case that needs it.

The settings page does not report the user's choice through its result code; normally the code simply says cancelled, whatever was switched. The callback therefore ignores the result and asks `NotificationManagerCompat` for the current state. This check fits better than looking up the `POST_NOTIFICATIONS` permission by name, because it answers the question the settings page is about: whether the app may post notifications at all. The class comes from androidx core, which the file already uses for `WindowCompat`, so only an import is needed.

This adds a fourth route to home, and the navigate call with its `popUpTo` block is already written out three times: in the grant branch, in the allow button's `else` branch and in the second button's `onClick`. A fourth copy would make it easy for one of them to lose the `inclusive` pop later. I put the call in one local lambda, `navigateHome`, and use it in all four places. It keeps the safe call on `controller`, so a null controller still does nothing. The comment about pressing back from home moves with it, because it now applies to every route.

The order of declarations matters, since a local value has to exist before another lambda can refer to it. `navigateHome` comes first, then `settingsLauncher`, then `permissionLauncher`, whose denial branch launches the settings. The intent itself stays the same, including the `EXTRA_APP_PACKAGE` extra, and so does the toast for versions below `Build.VERSION_CODES.O`.

One edge case is a device whose settings app opens in a separate task. Android may then deliver a cancelled result at once, before the user has changed anything. The check reads `false` at that moment and the screen stays, so the user is no worse off than now, though the automatic step is lost on such a device. I accept that limit, since it never sends anyone home by mistake.

A test should cover a denial followed by a settings return with notifications on, and expect `HomeRoute` as the destination with `NotifyAlertRoute` gone from the back stack. A second should return with notifications still off and expect no navigation. It is also worth checking that a direct grant, the allow button below `TIRAMISU` and the second button still reach home with the same pop, because all three now go through `navigateHome`.

@@ -3,8 +3,9 @@
  * colors the system bars to match the screen and builds a permission launcher. It then lays out a
  * logo card, a heading, an explanation and two buttons. On API 33 and up, the allow button
  * launches the POST_NOTIFICATIONS request. A grant navigates home, and a denial opens the app's
- * notification settings. Every path to home pops this route off the back stack, so the screen is
- * shown only once per flow.
+ * notification settings. Coming back from those settings with notifications on also navigates
+ * home. Every path to home pops this route off the back stack, so the screen is shown only once
+ * per flow.
  */
 package com.quarorio.tallytimer.ui.screen.onboarding
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
 import com.quarorio.tallytimer.R
@@ -94,20 +96,33 @@
                 !darkTheme
         }
     }
+    // Every path to home goes through here. With inclusive set to true, NotifyAlertRoute itself is
+    // removed along with anything above it. Pressing back from home then leaves the app instead of
+    // returning here.
+    val navigateHome: () -> Unit = {
+        controller?.navigate(HomeRoute) {
+            popUpTo(NotifyAlertRoute) {
+                inclusive = true
+            }
+        }
+    }
+    // The settings page does not report the user's choice in its result, so the callback reads the
+    // current notification state instead. If notifications are still off, the screen stays.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                navigateHome()
+            }
+        }
+    )
     // The launcher is remembered across recompositions, and its callback gets the user's grant or
     // denial as a Boolean.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
-                // With inclusive set to true, NotifyAlertRoute itself is removed along with
-                // anything above it. Pressing back from home then leaves the app instead of
-                // returning here.
-                controller?.navigate(HomeRoute) {
-                    popUpTo(NotifyAlertRoute) {
-                        inclusive = true
-                    }
-                }
+                navigateHome()
             } else {
                 // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26. The
                 // package name points the settings screen at this app's own notification page.
@@ -115,7 +130,7 @@
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     }
-                    context.startActivity(intent)
+                    settingsLauncher.launch(intent)
                 } else {
                     // Before Oreo, ask the user to enable it manually
                     context.showToast("Please enable notification permission manually")
@@ -197,11 +212,7 @@
                     // to home.
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    controller?.navigate(HomeRoute) {
-                        popUpTo(NotifyAlertRoute) {
-                            inclusive = true
-                        }
-                    }
+                    navigateHome()
                 }
             }
         ) {
@@ -221,13 +232,7 @@
                 .padding(top = 15.dp)
                 .wrapContentHeight(),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            onClick = {
-                controller?.navigate(HomeRoute) {
-                    popUpTo(NotifyAlertRoute) {
-                        inclusive = true
-                    }
-                }
-            }
+            onClick = navigateHome
         ) {
             // The label is fixed to black whatever the theme, drawn over a transparent button
             // container.
